When an update check finishes without finding a newer release, the user sees nothing, and exactly the same happens when the check breaks down halfway. Code that starts a check cannot tell the two apart, so a "check for updates" button can neither say "you are up to date" nor "could not check, try again", nor know when to stop a progress indicator. Let whoever starts a check optionally find out, on the main thread, whether an update is available, there is none, or the check failed. Checks started as they are today must behave as before.

The background half of UpdateChecker answers with a single String. If the first field of the response is larger than Upgrade, it fetches a second document and returns that text. In every other case it returns null. That null carries two very different meanings: the remote number was read and is not larger, or something threw and the catch block printed a stack trace before falling through to the same return.

onPostExecute only receives that String, and its first condition is that text is not null. With null it does nothing at all, which suits a silent check at startup. It does not suit a check the user asked for, because that user is waiting for an answer and gets none, and the code that started it has no hook of its own to supply one.

Concrete values make the gap plain. Upgrade is 7. If the first field is "7", then 7 < 7 is false and the method returns null. If the first field is "abc", Integer.parseInt throws a NumberFormatException, the catch prints it, and the method returns null again. From the main thread these two runs are identical, although one is good news and the other means the check never got an answer.

The smallest honest fix is to record how the check ended next to the text it returns. I want three values: an update is available, the app is up to date, or the check failed. An enum fits, since the cases exclude one another and a caller can switch on them. A boolean could not express the third case, and the third case is the one that is lost today.

I considered returning a marker string instead of null for one of the cases. That would be fragile, because onPostExecute treats any non-null text as a dialog message, so a marker would need special handling there and could in principle collide with real fetched text. Changing the AsyncTask result type to a small result object would be cleaner in isolation, but doInBackground and onPostExecute are public methods with String in their signatures, and I would rather not alter those for an optional feature.

So the text keeps travelling as it does now, and the outcome travels in a private field. Writing a field in doInBackground and reading it in onPostExecute is safe without a volatile or a lock, because AsyncTask documents that its callbacks are synchronized for exactly this use. The caller's side is a nested listener interface with one method, set on the instance before execute. It belongs to the instance rather than to a static like context, since two checks could be started by different screens with different interests.

Inside doInBackground I start by setting the outcome to FAILED and only overwrite it where the method knows better. That way each exception that lands in the catch block is classified correctly without my having to enumerate them, and the catch block itself stays as it is. The opposite default would be dangerous: a forgotten path would tell the user that everything is current when nothing was learned.

The position of the success marker matters. When the remote number is larger, a second document still has to be read, and that read can fail as well. I therefore keep the text in a local, mark UPDATE_AVAILABLE after the read has succeeded, and then return it. If the second connection drops, the result is null, no dialog appears, and the outcome is FAILED. Claiming an update in that situation would promise a dialog that never comes. UP_TO_DATE is set just after the if block, which is reached only when the number parsed and was not larger.

With the new lines, a first field of "7" gives null plus UP_TO_DATE, and "abc" gives null plus FAILED. A first field of "8" whose second document reads correctly gives its text plus UPDATE_AVAILABLE. The returned strings are the same as before in all three cases, so the dialog logic sees no difference.

The report goes first in onPostExecute, ahead of the dialog. A listener will often dismiss a progress indicator, and it is better for that to happen before the update dialog is built than underneath it. There is also a lifecycle benefit: if the listener decides to finish the activity, the isFinishing test that follows notices and no dialog is opened on a closing screen. Reporting after the dialog would lose both properties.

The finishing activity deserves a decision of its own. Today the dialog is skipped for it. I still deliver the outcome, because the result of the check is true whatever the screen is doing, and a listener may only want to record it. The interface comment says so, so that a listener touching views knows to test the activity itself. It also means UPDATE_AVAILABLE describes the check and does not guarantee that a dialog became visible.

Cancellation is the other quiet route. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check reports nothing. I think that is right, since whoever cancelled it already knows, but it has to be written down. A listener will also usually hold on to an activity, so I release it just before the call. The checker can outlive the check while its dialog is open, as it is handed to the click listeners, and one task produces one report anyway.

Existing use stays compatible. The constructors are unchanged, the listener is null by default, and the reporting helper returns immediately in that case. DownloadLinkClickListener reads downloadLink from the checker it is given, and UpdateTask uses only static members such as dbsf and convertStreamToString; none of those are affected. I leave the wording shown to the user to the caller, because this feature needs no new string resources here and different screens will probably want different messages.

Tests should pin down the classification first: an equal or smaller number gives UP_TO_DATE, a non-numeric one gives FAILED, and a larger one gives UPDATE_AVAILABLE only if the second read succeeds. The case of a larger number with a failing second read is the one most likely to regress, so it deserves its own test. Beyond that, I would check that the listener fires once, that it fires before the dialog is shown, and that a check without a listener runs through without an exception. The network access is built directly from URL objects, so such tests probably need a local stream handler or an instrumented setup.

@@ -46,6 +46,38 @@
 import java.util.Locale;
 
 public class UpdateChecker extends AsyncTask<Void, Void, String> {
+    /**
+     * How a finished check ended.
+     */
+    public enum Outcome {
+        /**
+         * The remote number is larger than the local one and the text of the update was read. The
+         * dialog follows unless the activity is finishing.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The remote number was read and is not larger than the local one.
+         */
+        UP_TO_DATE,
+        /**
+         * The check broke off, either before the numbers could be compared or while the text of
+         * a newer release was being read. No dialog follows.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one check, including the outcomes that show nothing to the user.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once on the main thread, before any update dialog is shown. It is also called
+         * when the activity is already finishing, so an implementation that touches views has to
+         * test for that itself. A cancelled check reports nothing.
+         */
+        void onCheckFinished(Outcome outcome);
+    }
+
     private static final short[] encodedStrings = {
         1899, 1888, 1898, 1908, 1891, 1910, 1892, 1894, 1839, 1874, 1909, 1907, 1896, 1903, 1894, 1875,
         1892, 1895, 2127, 2131, 2122, 2136, 2134, 2129, 2039, 2022, 2022, 1993, 2032, 2047, 2020, 2021,
@@ -78,6 +110,14 @@
      */
     private int Upgrade = 7;
     /**
+     * Written by doInBackground and read by onPostExecute; null until a check has started.
+     */
+    private Outcome outcome;
+    /**
+     * Optional; null when nobody asked for the outcome or once it has been reported.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Once true, toString returns value as-is without further resource lookups.
      */
     private boolean resolved;
@@ -176,6 +216,26 @@
         context = activityContext;
     }
 
+    /**
+     * Registers the listener that is told how this check ended. Call it before execute; a listener
+     * set after the check has finished is never called. A second call replaces the first listener,
+     * and null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener == null) {
+            return;
+        }
+        // The listener usually holds an activity, and this instance can live on through the click
+        // listeners of the dialog, so the reference is dropped before the call.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onCheckFinished(outcome);
+    }
+
     public UpdateChecker(String value) {
         this.value = value;
     }
@@ -197,6 +257,9 @@
 
     @Override
     public String doInBackground(Void... params) {
+        // Anything that ends in the catch block below counts as a failure; only the paths that
+        // really got an answer overwrite this.
+        outcome = Outcome.FAILED;
         try {
             // The URL is a table string resolved as a string resource, then Base64-decoded twice
             // by dbsf.
@@ -220,8 +283,15 @@
             if (Upgrade < Integer.parseInt(UpgradeDetails[0])) {
                 url = new URL(dbsf(str(HexKeyDecoder.decodeChars(encodedStrings, 65, 8, 1774)), 2));
                 url.openConnection().connect();
-                return convertStreamToString(url.openStream());
+                String updateText = convertStreamToString(url.openStream());
+                // Set only after the text has been read, because without it no dialog can be
+                // shown and the check has to count as failed.
+                outcome = Outcome.UPDATE_AVAILABLE;
+                return updateText;
             }
+            // The remote number was parsed and is not larger, so the null returned below means
+            // "no update" here and not an error.
+            outcome = Outcome.UP_TO_DATE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +300,9 @@
 
     @Override
     public void onPostExecute(String text) {
+        // Reported first, so that a listener can take down its progress display before the dialog
+        // appears, and so that the isFinishing test below notices if it closes the activity.
+        reportOutcome();
         // The cast requires context to be an Activity; a null result or a finishing activity shows
         // nothing.
         if (text != null && !((Activity) context).isFinishing()) {
